When a user joins a group by QR code and the server accepts without moderation, the screen shows a progress dialog until the group chat join is confirmed. If no confirmation ever comes, that dialog stays up for good. If each reply says the join is not confirmed, the screen asks again at once, without limit.

The wait should end after a reasonable time. Repeated attempts should be spaced out, and when time runs out the user should be told and be able to try again without rescanning, or leave. Leaving this way returns no result. Normal joins should behave as now.

When a group join is accepted and is_moderation is "0", the code registers the receiver, copies groupId and groupMessage into fields, and posts a Runnable that starts GroupJoinService 5000 ms later. From then on everything hangs on one local broadcast. The comment beside that code says as much: the join only finishes when the broadcast comes in. Nothing in that block covers the case where it does not.

There are two ways for this to go wrong. One is silence: the service dies, or the connection drops before it can report, and the progress dialog keeps spinning over a screen with nothing left to do. The other is a steady negative answer. The receiver's unconfirmed branch builds a new Intent and calls startService immediately, with no count, no pause and no deadline, so a service that fails quickly gets restarted as fast as it can answer.

Both have the same cause: the wait has a beginning but no end other than success. I therefore want to treat it as one thing with a start, a retry rhythm and a deadline, instead of patching the two symptoms separately.

The obvious alternative is a retry counter in the receiver. It would stop the tight loop, but a counter only moves when a broadcast arrives, so it does nothing for the silent case, and I would need a timer as well. A single deadline on the whole wait covers both, and it bounds what the user actually experiences, which is time and not attempts. I choose 45000 ms, counted from the moment the wait begins and including the 5000 ms start delay.

The retries still need a pause. With only a deadline, a service that answers no instantly would be restarted continuously for forty seconds. I put 2000 ms between an unconfirmed reply and the next start, long enough to give the connection a chance and short enough that a slow confirmation is not noticeably delayed. Before posting the retry I remove any start already queued, so two negative replies close together lead to one start and not two.

Take a service that answers false at once every time. Under the present lines it starts at 5000 ms, then again immediately, then again, for as long as the receiver stays registered. Under the new lines the starts fall at roughly 5000, 7000, 9000 ms and so on, about twenty of them, and at 45000 ms the progress dialog goes away and a message appears.

Now take a service that never answers. Today there is one start at 5000 ms and then the dialog stays up. With the deadline there is the same single start at 5000 ms, and at 45000 ms the user gets the same message. If the service confirms at, say, 6000 ms, the receiver handles it as before and the deadline is withdrawn, so nothing appears later.

The message has to offer something useful. Scanning again would send the user back through a server request that has already been accepted, and the answer to a second join is probably different from the first. What is missing is only the chat side, and groupId is still held in the field, so the button can simply begin a new wait. It uses a zero start delay, since the acceptance is long past by then, and gets a fresh 45000 ms. A new RippleProgressDialog is created for it, because I would rather not rely on that class coping with being shown again after a dismiss.

The helper used for dialogs here gives one button, and I use that for trying again. That makes leaving important: I don't want a user whose connection is down to be held in a loop of tries. I make the dialog cancelable and finish the screen when it is cancelled, while a tap outside does nothing, so an accidental touch does not throw the user out. Pressing the button calls dismiss, which does not fire the cancel listener, so the two paths stay apart. It still has to be checked that the helper does not swallow the back key itself.

Withdrawing the deadline belongs in unRegisterBroadcasts. Its comment already names the two callers that matter, the receiver on success and onDestroy, and in both the deadline has no more business running. Putting the removal there means neither caller needs to know about it. The timeout handler calls it too, which stops a late broadcast from raising a success dialog on top of the failure one, and it also means a new wait registers the receiver only once.

I deliberately leave a queued service start alone in that method. Today a user who leaves during the first 5000 ms still gets the service started, because nothing cancels the posted Runnable, and the server has already accepted them. Cancelling it on destroy would quietly lose that chat join. Apart from the retry, which replaces a queued start with a new one, only the timeout handler removes a queued start, since at that moment the user is being asked what to do next and a stray attempt behind the message would be confusing.

Lifecycle needs one more guard. A server response can arrive after the activity is gone, which would arm a deadline that onDestroy never gets to withdraw. When it fires, showing a dialog on a dead window would crash. So the handler first unregisters and clears the queue, then returns if the activity is finishing or destroyed. The cleanup comes before that check on purpose, because it also releases a receiver that was registered too late.

As for who notices: GroupListFragment opens this screen for a result under SCAN_GROUP_QR. Giving up sets no result, so it should get the cancelled outcome it would get from a user backing out. The success path and its extras are not touched. The first service start keeps both its 5000 ms delay and its "groupId" extra. The comment on mRippleProgressDialog says the receiver dismisses it later, which is now only half the story, so it needs to mention the timeout as well.

Tests should control the main looper's clock and pin these points: the service starts at 5000 ms and not before; a negative broadcast leads to one new start 2000 ms later, and two in quick succession still lead to one; silence brings the message at 45000 ms with the progress dialog gone; a confirmation before then means no message ever appears. After the message, the button should start the service straight away with the same group id, and cancelling should finish the activity. Last, destroying the activity in the middle of a wait should leave no dialog when the clock passes the deadline.

@@ -68,6 +68,18 @@
 public class ScanQRActivity extends ParentAppCompatActivity implements ZXingScannerView.ResultHandler, OnApiResponseListener {
     private static final String TAG = "ScanQRActivity";
     /**
+     * Milliseconds between the server accepting a group join and the first GroupJoinService start.
+     */
+    private static final long GROUP_JOIN_START_DELAY = 5000;
+    /**
+     * Milliseconds between a reply that the join is not confirmed and the next service start.
+     */
+    private static final long GROUP_JOIN_RETRY_DELAY = 2000;
+    /**
+     * Longest wait for a confirmed group join in milliseconds, start delay and retries included.
+     */
+    private static final long GROUP_JOIN_TIMEOUT = 45000;
+    /**
      * Used as the Context for dialogs and API calls made from inside callbacks and lambdas, where
      * a bare this would not refer to the activity.
      */
@@ -76,7 +88,7 @@
     Toolbar mToolbar;
     /**
      * Kept as a field rather than a local because a non-moderated group join leaves it showing
-     * after the HTTP response, and mJoinGroupReceiver dismisses it later.
+     * after the HTTP response, and mJoinGroupReceiver or onGroupJoinTimeout dismisses it later.
      */
     RippleProgressDialog mRippleProgressDialog;
     /**
@@ -120,9 +132,12 @@
     }
 
     /**
-     * Called from the receiver on success and again from onDestroy.
+     * Called from the receiver on success, from onGroupJoinTimeout and again from onDestroy. The
+     * timeout is withdrawn with the receiver; a service start still queued is left alone, so
+     * leaving the screen during the start delay does not lose an accepted join.
      */
     private void unRegisterBroadcasts() {
+        mGroupJoinHandler.removeCallbacks(mGroupJoinTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mJoinGroupReceiver);
     }
     @Override
@@ -494,21 +509,12 @@
                     // continue through XMPP; an empty list or any other value shows the server
                     // message at once and OK closes the screen.
                     if (responseBody.getData().size() > 0 && responseBody.getData().get(0).getIs_moderation().equalsIgnoreCase("0")) {
-                        registerBroadcasts();
                         ScanQRActivity.this.groupId = groupId;
                         ScanQRActivity.this.groupMessage = responseBody.getMessage();
 
-                        // The service starts 5000 ms after the response, and the receiver is
-                        // already registered, so its reply cannot arrive unheard; the join only
-                        // finishes when that broadcast comes in.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent mIntent = new Intent(ScanQRActivity.this, GroupJoinService.class);
-                                mIntent.putExtra("groupId", groupId);
-                                startService(mIntent);
-                            }
-                        }, 5000);
+                        // The join finishes when the service's broadcast comes in, or the wait
+                        // ends in onGroupJoinTimeout.
+                        startGroupJoinWait(GROUP_JOIN_START_DELAY);
 
                     } else {
                         mRippleProgressDialog.dismiss();
@@ -529,6 +535,55 @@
             public void onFailure(Call<GroupJoin> call, Throwable t) {
                 mRippleProgressDialog.dismiss();
             }
+        });
+    }
+
+    /**
+     * Both runnables go through this handler: mGroupJoinStart starts the service, the first time
+     * and on each retry, and mGroupJoinTimeout ends a wait that has brought no success.
+     */
+    private final Handler mGroupJoinHandler = new Handler();
+    private final Runnable mGroupJoinStart = this::startGroupJoinService;
+    private final Runnable mGroupJoinTimeout = this::onGroupJoinTimeout;
+
+    private void startGroupJoinService() {
+        Intent mIntent = new Intent(ScanQRActivity.this, GroupJoinService.class);
+        mIntent.putExtra("groupId", groupId);
+        startService(mIntent);
+    }
+
+    /**
+     * The receiver is registered before the service start is queued, so its reply cannot arrive
+     * unheard.
+     */
+    private void startGroupJoinWait(long startDelay) {
+        registerBroadcasts();
+        mGroupJoinHandler.postDelayed(mGroupJoinStart, startDelay);
+        mGroupJoinHandler.postDelayed(mGroupJoinTimeout, GROUP_JOIN_TIMEOUT);
+    }
+
+    /**
+     * The server has already accepted the join, so trying again only repeats the wait for the
+     * group chat and needs no new scan.
+     */
+    private void onGroupJoinTimeout() {
+        unRegisterBroadcasts();
+        mGroupJoinHandler.removeCallbacks(mGroupJoinStart);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRippleProgressDialog.dismiss();
+        Dialog mDialog = CommonUtils.getMessageDialogWithOneAction("The group chat could not be joined yet. Try again, or press back to leave.", "Try Again", mActivity);
+        // Back closes the screen with no result set; a tap outside the dialog does nothing.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener((dialog) -> finish());
+        Button btnCustomAlertOK = mDialog.findViewById(R.id.btnCustomAlertOK);
+        btnCustomAlertOK.setOnClickListener((view) -> {
+            mDialog.dismiss();
+            mRippleProgressDialog = new RippleProgressDialog(mActivity);
+            mRippleProgressDialog.show();
+            startGroupJoinWait(0);
         });
     }
 
@@ -558,10 +613,10 @@
                     });
 
                 } else {
-                    // Join not confirmed yet, retry through the service
-                    Intent mIntent = new Intent(ScanQRActivity.this, GroupJoinService.class);
-                    mIntent.putExtra("groupId", groupId);
-                    startService(mIntent);
+                    // Join not confirmed yet, retry through the service after a pause; a start
+                    // already queued is replaced, and the timeout keeps running.
+                    mGroupJoinHandler.removeCallbacks(mGroupJoinStart);
+                    mGroupJoinHandler.postDelayed(mGroupJoinStart, GROUP_JOIN_RETRY_DELAY);
                 }
             }
 
